When a row check in the address list tests fails, the failure says too little. Asking for a row the list lacks gives only a bare index error, and the last check after a delete fails with no text at all. Failures should say which cell was read and what the list and the backend actually held, so a broken run can be understood from its report. What passes or fails should stay the same.

The `row` helper indexes straight into the texts of the list, `rows().texts(id)[position]`. If the position is missing, what comes out is a plain index error with a number and perhaps a length. It says neither which cell was wanted nor what the rows contained. The end of the delete test is worse: `assertTrue` on `startsWith("老周")` carries no message, so a wrong name cell produces an `AssertionError` with nothing in it. The backend check just above reports ids only, which shows that the wrong address went but not what state the surviving one is in.

Take a list with one row whose address cell reads 浙江省 杭州市 滨江区 文三路1号, and a read of position 1 for `my_text_address`. Today that ends in an index error about position 1. With the change it reads "no row 1 for my_text_address, the list has 1: [浙江省 杭州市 滨江区 文三路1号]", assuming `texts` returns an ordinary list, which prints its elements. Likewise, if the row left after the delete has a name cell of 小周 女, today's last check fails silently, while the new one quotes that whole cell beside the name it expects.

I put the first message in `row` itself, because every cell read goes through it and the call sites can stay as they are. The exception type needs care. A JUnit failure would look natural there, but a cell read may also happen inside a polling wait, and that wait could treat an `AssertionError` differently from an index error. Throwing `IndexOutOfBoundsException` with a better text keeps the type that list indexing gives, so only the wording differs. `getOrElse` fits, since its fallback runs only for a missing position, and a negative position takes the same path. The texts are read once and held in `cells`, so building the message does not lay the list out a second time. The cell is named through `getResourceEntryName`, as a raw resource number would help nobody.

For the delete test, I considered turning the prefix check into an `assertEquals` on the full name cell, which would print both values for free. But the cell holds more than the name, and these lines do not settle what follows it for 老周, so I would be guessing at an expected value. Keeping `startsWith` and giving it a message leaves the check exactly as strict. The backend check keeps comparing against `listOf(2)` and gains the remaining addresses as its message, so a wrong survivor appears with its fields rather than as a lone id.

The existing tests pin the passing behaviour, and a separate test for the wording of a private test helper would be more than it deserves. A wait that merely times out still reports whatever `waitFor` says; that belongs to the shared helper, and I leave it alone.

@@ -52,9 +52,18 @@
     private fun MyAddressListActivity.rows() = findViewById<RecyclerView>(R.id.my_recycle_address)
 
     /**
-     * Reads one cell by building the texts of every row, so each call lays out the whole list.
+     * Reads one cell by building the texts of every row, so each call lays out the whole list. A
+     * position the list does not have fails with the name of the cell and the texts of the rows
+     * that are there.
      */
-    private fun MyAddressListActivity.row(position: Int, id: Int) = rows().texts(id)[position]
+    private fun MyAddressListActivity.row(position: Int, id: Int) = rows().texts(id).let { cells ->
+        cells.getOrElse(position) {
+            // The same type as plain indexing throws, because rows are also read inside waitFor.
+            throw IndexOutOfBoundsException(
+                "no row $position for ${resources.getResourceEntryName(id)}, the list has ${cells.size}: $cells"
+            )
+        }
+    }
 
     @Test
     fun anAddressIsAddedWithItsRecipientSexAndRegion() {
@@ -137,7 +146,14 @@
         list.confirm(right = false)
         waitFor { list.rows().adapter!!.itemCount == 1 }
         // Only id 2 remains in 1001's addresses on the backend.
-        assertEquals(listOf(2), mine.getAsJsonArray("addresses").map { it.asJsonObject.get("id").asInt })
-        assertTrue(list.row(0, R.id.my_text_name).startsWith("老周"))
+        val left = mine.getAsJsonArray("addresses").map { it.asJsonObject }
+        assertEquals("addresses left on the backend: $left", listOf(2), left.map { it.get("id").asInt })
+        // The cell holds more than the name, so only its start is checked and the message quotes
+        // the whole of it.
+        val name = list.row(0, R.id.my_text_name)
+        assertTrue(
+            "the row left after the delete should start with 老周, but its name cell is \"$name\"",
+            name.startsWith("老周")
+        )
     }
 }
